The solver finds every word on the grid but only remembers two of them: the best-scoring word and the longest word, each stored as a board of step numbers. Everything else is folded into a path count and a total score. The same word traced along two different paths is counted twice, and there is no way to ask which words exist.

The game needs the full set of distinct words found on a grid, each listed once. For each word it needs:
- the cells in path order,
- its score,
- how many paths spell it,
- whether the player already created it.

The scoring-only solves must keep their results and their speed.

Inside `searchPath`, a word is found when the masked key for a neighbour's letter is present in `parts`. At that moment the code does four things:
- it writes the letter into `word[length - 1]`,
- it scores the word,
- it bumps `wordCount`,
- it adds to `totalScore`, four times over for words of five or more letters.

Only when the word beats `bestScore`, or is a new longest, does it leave any trace beyond those numbers. In that case `searchMap` is copied into `bestBoard` or `longestBoard`. Every other word is lost as soon as the recursion backtracks.

`wordCount` also counts paths rather than words. The depth-first search starts from every cell, and the visited marks are cleared after each recursive call. Any spelling that can be traced along two routes therefore triggers the word-ending branch twice.

The grid chooser relies on `getTotalScore` exactly as it is today. It calls `solve` twice with a null created-word list and adds a tenth or half of the second total to the first to rate a candidate grid. That per-path total is effectively part of the grid rating, so I leave `wordCount` and `totalScore` alone. I add a separate, opt-in record of distinct words.

Collection is switched on by a public flag and a setter beside `setMinWordLength`. It is off by default, so the chooser's two solves do the same work as now, apart from one boolean test per found path.

The natural hook is right after the `totalScore` update and before the record check. At that point `word` holds exactly `length` letters, and `searchMap[mapIndex]` is still 0. The continuation branch above clears it after recursing, and the record branch only marks it temporarily afterwards.

The marks in `searchMap` give the path order for free. The start cell carries 1, and each extension stores `(byte) length`, the 1-based position of that letter. So when a word ends on `mapIndex`, the cells already on the path carry the steps 1 to length - 1, and the final cell is unmarked. I scan the 49 cells once, put cell `i` at position `step - 1`, and set the last slot to `mapIndex`. This is the same idea as the temporary mark the record branch uses before its `arraycopy`. Here I build an ordered array of cell indices instead of a full board copy, so `extractBlocks` and its step-keyed map are not needed.

Deduplication needs an exact key. The code already treats `hashWord` as identity when excluding player words, but two different spellings with the same hash would then merge in the list. I key a `HashMap` on a `String` made from the encoded bytes with ISO-8859-1. That charset maps each byte to exactly one char, so negative codes such as the `-1` wildcard survive, and equality is exact.

The first path that reaches a spelling is kept, together with a copy of its letters. Later paths only raise the word's `paths` counter. Every path for the same letters scores the same through `scoreWord(word, length)`, so keeping the first loses nothing.

I did consider storing a board per word, the way `bestBoard` and `longestBoard` work. That costs 49 bytes per word, and the path has to be rebuilt through `extractBlocks` each time. An ordered array of row-major indices is shorter and already in path order. Turning it into blocks is just `grid.get(cell % 7).get(cell / 7)`.

I also considered fixing `wordCount` to count distinct words. That would change what the chooser scores, so the distinct count gets its own getter instead.

The created flag is computed once, when the word is first recorded, with the same `wordHashes.contains(hashWord(word, length))` test the record branch uses. When `buildWordHashes` got no created words, `wordHashes` is null and every word is marked as not created. Created words stay in the list rather than being dropped, so a UI can show them greyed out. This is unlike the record branch, which keeps them off the best and longest boards and takes them back off `wordCount`. That part stays as it is.

State has to be reset per solve, like the other results. `solveGrid` already zeroes the scores next to `cancelled = false`. I clear the list and the index there too, so one solver reused across grids does not mix words. Both collections are final fields, so a caller holding the list sees it refilled rather than swapped out.

If a solve is cancelled, `solveGrid` returns between starting cells. The list then holds whatever was found from the cells already searched, which matches how the other results behave.

The words are stored in discovery order. A second accessor returns a copy sorted by score, highest first, with longer words first among equal scores. It uses `Array.sort` with an anonymous `Comparator`, which is probably stable, so ties keep their discovery order. Sorting a copy leaves the stored order untouched. Text for a word is built through the same `getLetterText` loop that `getBestGridText` uses.

As an example, take a grid whose top row starts C, A, T at indices 0, 1 and 2, with a second A at index 8, and assume the dictionary holds CAT, `minWordLength` is at most 3, and nothing else spells it. From C at index 0 the neighbour loop runs `i` outer and `k` inner. It reaches index 1 (i = 1, k = 0) before index 8 (i = 1, k = 1). Both routes end on T at index 2, which is adjacent to each A.

Under the present code, `wordCount` rises by 2 and `totalScore` by twice the score. Unless CAT sets a record, no trace of it remains.

With collection on, the totals are the same. The list holds one entry with cells [0, 1, 2] and `paths` 2. The marks seen at the end are 1 at index 0 and 2 at index 1, and index 2 is placed last.

With collection off, the list stays empty and `getTotalScore` returns exactly what it did before.

A few edge cases:
- The word buffer is `Math.min(15, minWordSize)` long, so a path has at most 15 cells, and indices below 49 fit in a byte.
- The scan only accepts steps from 1 to length - 1, which is every mark that can be on the current path.
- Single-letter words are impossible, because the ending check runs with `length` at least 2.

Tests should pin down the following:
- The CAT grid above gives one entry with `paths` 2 and cells in path order.
- `getTotalScore` is identical with collection on and off.
- A word in the created list is present with `created` true, while the best and longest records still skip it.
- A second solve on a different grid clears the earlier entries.
- The sorted view orders by score and then by length without changing the stored list.

The class comment at the top gets a sentence about the optional collection, so it still describes everything the solver keeps.

@@ -5,7 +5,9 @@
  * that end a word. Each word found adds to a count and a total score. The highest-scoring word and
  * the longest word are kept as boards of per-cell step numbers, which are later turned back into
  * ordered blocks and text. Words the player already created are kept out of those records by hash,
- * and progress is reported after each starting cell.
+ * and progress is reported after each starting cell. When word collection is switched on, every
+ * distinct word is also kept once, with the path it was first found on, its score, how many paths
+ * spell it and whether the player already created it.
  */
 package com.brarito.letterGrid;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -60,6 +64,21 @@
      * Hashes of player-created words; null means no word is excluded.
      */
     public HashSet<Integer> wordHashes;
+
+    //all words
+    /**
+     * When true, every distinct word found is kept in foundWords with its path. Off by default, so
+     * scoring-only solves do no extra work.
+     */
+    public boolean collectWords;
+    /**
+     * Distinct words in the order they were first found. Only filled while collectWords is set.
+     */
+    public final Array<FoundWord> foundWords = new Array<>();
+    /**
+     * Index of foundWords keyed by the encoded letters, so each spelling is kept once.
+     */
+    private final HashMap<String, FoundWord> foundByLetters = new HashMap<>();
 
     /**
      * Hashes the first {@code length} bytes of the buffer.
@@ -170,6 +189,10 @@
                         totalScore += wordScore << 2;
                     } else {
                         totalScore += wordScore;
+                    }
+                    // Collected before the record check, while the last cell is still unmarked.
+                    if (collectWords) {
+                        recordFoundWord(word, length, wordScore, searchMap, mapIndex);
                     }
                     // A word becomes the longest if it is longer, or if it is the same length with
                     // a higher score.
@@ -243,6 +266,54 @@
         return this.extractBlocks(longestBoard);
     }
 
+    /**
+     * Returns the distinct words from the last solve in discovery order. Empty unless collectWords
+     * was set before solving.
+     */
+    public Array<FoundWord> getFoundWords() {
+        return foundWords;
+    }
+
+    /**
+     * Unlike wordCount, which counts every path, this counts each spelling once.
+     */
+    public int getDistinctWordCount() {
+        return foundWords.size;
+    }
+
+    /**
+     * Returns a copy of the found words ordered by score, highest first, with longer words first
+     * among equal scores.
+     */
+    public Array<FoundWord> getFoundWordsByScore() {
+        Array<FoundWord> sorted = new Array<>(foundWords);
+        sorted.sort(new Comparator<FoundWord>() {
+            @Override
+            public int compare(FoundWord a, FoundWord b) {
+                if (a.score != b.score) return b.score - a.score;
+                return b.length - a.length;
+            }
+        });
+        return sorted;
+    }
+
+    public Array<LetterBlock> getFoundWordBlocks(FoundWord found) {
+        Array<LetterBlock> blockArray = new Array<>(true, found.cells.length);
+        for (byte cell : found.cells) {
+            blockArray.add(this.grid.get(cell % BOARDSIZE).get(cell / BOARDSIZE));
+        }
+        return blockArray;
+    }
+
+    public final String getFoundWordText(FoundWord found) {
+        Array<LetterBlock> blocks = this.getFoundWordBlocks(found);
+        StringBuilder text = new StringBuilder(blocks.size);
+        for (LetterBlock b : blocks) {
+            text.append(b.getLetterText());
+        }
+        return text.toString();
+    }
+
     public Array<LetterBlock> extractBlocks(byte[] board) {
         HashMap<Byte, LetterBlock> blocks = new HashMap<>();
         // blocks is still empty here, so the list starts with zero capacity and grows.
@@ -277,6 +348,8 @@
         this.grid = grid;
         wordCount = 0;
         cancelled = false;
+        foundWords.clear();
+        foundByLetters.clear();
 
         //add all player words to hashset
         buildWordHashes(createdWords);
@@ -342,4 +415,62 @@
     public void setMinWordLength(int minWordLength) {
         this.minWordLength = minWordLength;
     }
+
+    public void setCollectWords(boolean collectWords) {
+        this.collectWords = collectWords;
+    }
+
+    /**
+     * Keeps the word on first sight with the path it was found on; later paths that spell the
+     * same letters only raise its path count.
+     */
+    private void recordFoundWord(byte[] word, int length, int wordScore, byte[] searchMap, int lastIndex) {
+        // ISO-8859-1 maps each byte to one char, so the key is exact for every letter code.
+        String key = new String(word, 0, length, StandardCharsets.ISO_8859_1);
+        FoundWord found = foundByLetters.get(key);
+        if (found != null) {
+            found.paths++;
+            return;
+        }
+        // Cells already on the path carry steps 1 to length - 1; the last cell is not marked yet.
+        byte[] cells = new byte[length];
+        for (int i = 0; i < searchMap.length; i++) {
+            int step = searchMap[i];
+            if (step > 0 && step < length) {
+                cells[step - 1] = (byte) i;
+            }
+        }
+        cells[length - 1] = (byte) lastIndex;
+        byte[] letters = new byte[length];
+        System.arraycopy(word, 0, letters, 0, length);
+        boolean created = wordHashes != null && wordHashes.contains(hashWord(word, length));
+        found = new FoundWord(letters, cells, wordScore, created);
+        foundByLetters.put(key, found);
+        foundWords.add(found);
+    }
+
+    /**
+     * One distinct word found on the grid.
+     */
+    public static final class FoundWord {
+        /** Encoded letters as the dictionary stores them. */
+        public final byte[] letters;
+        /** Row-major cell indices (y * 7 + x) in path order, one per letter. */
+        public final byte[] cells;
+        public final int length;
+        /** Dictionary score, before the times-four weighting used by totalScore. */
+        public final int score;
+        /** True if the player already created this word. */
+        public final boolean created;
+        /** How many different paths spell this word. */
+        public int paths = 1;
+
+        FoundWord(byte[] letters, byte[] cells, int score, boolean created) {
+            this.letters = letters;
+            this.cells = cells;
+            this.length = letters.length;
+            this.score = score;
+            this.created = created;
+        }
+    }
 }
